The offline-region tests only cover the path where the user says yes to every prompt: the download is confirmed, and later the cancel is confirmed. Nothing checks what happens when the user says no. Declining the size confirmation should start no download. Declining the cancel confirmation should leave the running download alone. These are the easiest paths to break silently, because a wrong button wiring would still pass today's tests. The tests also have no way to assert that no download was requested. The download-intent helper can only find an intent, and it crashes when none exists.

The tests drive the maps screen the way a user would. Bundles are added to ShadowMapManager.bundles, the app is started, the maps entry of the navigation menu is selected, and the topo tab's "regions_installed" category is read. A region is then clicked and dialog buttons are pressed through press, which clicks a button on the latest dialog and drains the looper. startDownload takes the download choice with the negative button and confirms the size with the positive button. It then pulls the next MapDownloadService intent with downloadService and checks that it names bundle 7. The cancel part of tileBundleDownloadCancelledAndFailed opens the cancel menu item and presses the positive button. Every confirmation in these tests is answered with the accepting button.

The gap is the declining buttons. If the size dialog's negative button started the download anyway, or the cancel dialog's negative button sent the cancel intent anyway, no current check would notice. Those are the two confirmations that guard an expensive or destructive action, so each one is worth a case.

The first obstacle is in downloadService. It loops over getNextStartedService until it finds an intent whose component is MapDownloadService. When the queue runs out, intent becomes null and the loop condition dereferences it. The file's own comment admits this: the call fails. So downloadService can say "there is a download intent" but never "there is none". Asking it to find nothing just produces a NullPointerException, which tells the reader nothing about the app.

I could change downloadService to return null when the queue runs out. But CatalogTest passes its result straight into runService, and its behaviour on an empty queue should not shift underneath it. So I keep it as it is and add a separate static helper, assertNoDownloadService. It takes every remaining started-service intent until getNextStartedService returns null, and fails via assertFalse with a message if any of them has a MapDownloadService component. It also has to accept intents with a null component, mirroring the null check downloadService already makes. The app starts its tracking service too, so finding other intents in the queue is normal and must not fail. Making the helper static and package-visible like wifi, press and downloadService lets CatalogTest use it later as well.

Take an example. Suppose the queue holds only the tracking service's intent. Under the present lines, downloadService skips it, reads null next, and throws a NullPointerException on getComponent. Under the new helper, the tracking intent passes the check, the next read returns null, and the helper returns quietly. Now suppose the queue holds a MapDownloadService intent. The helper fails with "unexpected MapDownloadService intent".

Both new cases need the same setup the first test performs inline: start the app, select the maps menu item, idle, fetch REGIONS_FRAGMENT and look up the "tabTopoRegions" child. Copying those five lines three times would be noise. I move them into an instance helper, openTopo, which returns the topo tab. It has to be an instance method because it uses startScout, main and fragment from the support class. The first test then calls it in place of the inline block and keeps every one of its assertions. Bundles must still be added before the call, since startScout is now inside the helper. Its comment says so.

startDownload also bundles two steps together: choosing download from the region's actions with the negative button, and confirming the size with the positive one. The declined-size case needs only the first step. I split the first step into a static chooseDownload(region), which does the click and the negative press. startDownload then calls it before confirming the size. Its comment changes to match, and its behaviour, including the bundle-7 assertion, stays exactly as before.

The first new case, downloadNotStartedWhenSizeDeclined, adds only bundle 7 as an uninstalled tk50 region, opens the topo tab and chooses download on the first entry. It then presses the negative button on the size confirmation. It asserts that no MapDownloadService intent was started and that isDownloadActive is false. I deliberately do not assert the value of getMapDownloadTileBundleID here. The old test only shows -1 after a cancel, and the value before any download has started is probably the same but is not something these lines establish.

The second case, cancelDeclinedKeepsDownloadRunning, starts a real download with startDownload, which already verifies the intent names bundle 7 and runs the service with start id 1. It asserts the download is active, opens the cancel menu item, and presses the negative button. It then asserts that no further MapDownloadService intent was sent and that the download is still active. press already drains the looper, so any intent a wrongly wired button would send is in the queue by the time the helper looks. The old test does not show the download staying active through a drained looper: press(BUTTON_POSITIVE) on the cancel dialog idles, but the flag is only checked after the cancel intent is delivered to the service. The engine stand-in's failing answer belongs to the second run in the first test. Here only one run happens, and the stand-in state is probably reset between tests the same way the bundle list is. That is worth checking when the case first runs.

The file's header comment describes the helpers and says there are two tests: a download that is cancelled and restarted, and the custom maps one. Both statements become false. I rewrite that part to mention assertNoDownloadService alongside downloadService, and to say that two more tests decline the size and cancel confirmations. The custom maps test is untouched, and so are wifi, press, downloadService and the bundle helper's signature.

Put together, the change pins down three things. A declined size prompt sends nothing to the download service. A declined cancel prompt neither sends a cancel intent nor clears the active flag. The existing accept paths keep their checks unchanged. CatalogTest's use of wifi and downloadService compiles and behaves exactly as before.

@@ -3,9 +3,11 @@
  * starts, then the maps or custom maps screen is opened from the navigation menu and its
  * preferences are clicked. The static helpers are also used by CatalogTest. wifi mounts storage,
  * creates the default store folder and reports a connected wifi network. press clicks a button of
- * the latest dialog of either AlertDialog class, and downloadService picks out the next
- * MapDownloadService intent. One test starts, cancels and restarts a download whose second run
- * ends in an error notification; the other lists and deletes a custom map.
+ * the latest dialog of either AlertDialog class, downloadService picks out the next
+ * MapDownloadService intent, and assertNoDownloadService drains the queue and fails on any such
+ * intent. One test starts, cancels and restarts a download whose second run ends in an error
+ * notification; two more decline the size confirmation and the cancel confirmation and check that
+ * no download starts or stops; the last lists and deletes a custom map.
  */
 package com.talnevex.android.scout.map;
 
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * Takes every remaining started-service intent and fails if one of them is for
+	 * MapDownloadService; other services, such as tracking, are ignored.
+	 */
+	static void assertNoDownloadService() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			assertFalse("unexpected MapDownloadService intent", intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(MapDownloadService.class.getName()));
+	}
+
+	/**
 	 * Bundle with the given id, name, map type and installed flag; all other values are the same
 	 * for every bundle.
 	 */
@@ -108,17 +121,34 @@
 		idle();
 	}
 
-	/**
-	 * Opens the region's actions, picks download with the negative button, confirms the size, then
-	 * checks that the intent names bundle 7 before running the service with it.
-	 */
-	private ServiceController<MapDownloadService> startDownload(Preference region) {
+	/** Opens the region's actions and picks download with the negative button. */
+	private static void chooseDownload(Preference region) {
 		click(region);
 		press(DialogInterface.BUTTON_NEGATIVE); // region actions: download
+	}
+
+	/**
+	 * Chooses download for the region, confirms the size, then checks that the intent names bundle 7
+	 * before running the service with it.
+	 */
+	private ServiceController<MapDownloadService> startDownload(Preference region) {
+		chooseDownload(region);
 		press(DialogInterface.BUTTON_POSITIVE); // confirm the size
 		Intent start = downloadService();
 		assertEquals(7L, start.getLongExtra("com.talnevex.android.scout.TileBundleID", 0));
 		return Robolectric.buildService(MapDownloadService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts the app, opens the maps screen from the navigation menu and returns its topo tab; the
+	 * bundles must be added before.
+	 */
+	private ConfirmDialog openTopo() {
+		startScout(null);
+		main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(ResourceIds2.maps));
+		idle();
+		MapTabsFragment tabs = (MapTabsFragment) fragment("REGIONS_FRAGMENT");
+		return (ConfirmDialog) tabs.getChildFragmentManager().findFragmentByTag("tabTopoRegions");
 	}
 
 	@Before
@@ -133,11 +163,7 @@
 		ShadowMapManager.bundles.add(bundle(7, "Allgäu", "tk50", false));
 		ShadowMapManager.bundles.add(bundle(8, "Karwendel", "tk50", true));
 		ShadowMapManager.bundles.add(bundle(9, "Harz", "kom50", true));
-		startScout(null);
-		main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(ResourceIds2.maps));
-		idle();
-		MapTabsFragment tabs = (MapTabsFragment) fragment("REGIONS_FRAGMENT");
-		ConfirmDialog topo = (ConfirmDialog) tabs.getChildFragmentManager().findFragmentByTag("tabTopoRegions");
+		ConfirmDialog topo = openTopo();
 		PreferenceCategory regions = (PreferenceCategory) topo.findPreference("regions_installed");
 		assertEquals(2, regions.getPreferenceCount());
 		assertEquals("Allgäu", regions.getPreference(0).getTitle());
@@ -168,6 +194,33 @@
 	}
 
 	@Test
+	public void downloadNotStartedWhenSizeDeclined() {
+		ShadowMapManager.bundles.add(bundle(7, "Allgäu", "tk50", false));
+		ConfirmDialog topo = openTopo();
+		PreferenceCategory regions = (PreferenceCategory) topo.findPreference("regions_installed");
+		// Declining the size confirmation sends nothing to MapDownloadService and leaves no
+		// download active.
+		chooseDownload(regions.getPreference(0));
+		press(DialogInterface.BUTTON_NEGATIVE); // decline the size
+		assertNoDownloadService();
+		assertFalse(app().isDownloadActive());
+	}
+
+	@Test
+	public void cancelDeclinedKeepsDownloadRunning() {
+		ShadowMapManager.bundles.add(bundle(7, "Allgäu", "tk50", false));
+		ConfirmDialog topo = openTopo();
+		PreferenceCategory regions = (PreferenceCategory) topo.findPreference("regions_installed");
+		startDownload(regions.getPreference(0));
+		assertTrue(app().isDownloadActive());
+		// Declining the cancel confirmation sends no new intent, so the download stays active.
+		topo.onOptionsItemSelected(new RoboMenuItem(ResourceIds2.topo_maps_cancel_download));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNoDownloadService();
+		assertTrue(app().isDownloadActive());
+	}
+
+	@Test
 	public void customMapsListedAndDeleted() {
 		// A bundle with map type custom is listed on the custom maps screen.
 		ShadowMapManager.bundles.add(bundle(20, "Eigene Karte", "custom", true));
